The special draw screen fails badly whenever something goes wrong. If the bundled results page cannot be loaded, the user gets the WebView's raw built-in error page and no hint to try refresh. If no banner ad is served, an empty ad area stays on screen. On a theme without an action bar, the screen crashes on open. A refresh after a failed load also never shows the progress bar again. The screen should degrade gracefully: say plainly that the page could not load, point the user to refresh, and never crash or leave dead space.

This activity does three things in `onCreate`. It sets the home-as-up flag on the action bar, loads a bundled asset page into the WebView through `call_4d_result`, and attaches an adaptive banner inside `relativeLayout`. All three take the success path for granted.

The action bar line is the most direct problem. Its own comment already says `getActionBar()` is null when the theme has no action bar, and that the line then throws. That is a crash on screen entry caused only by a theme choice. The fix is a null check around the call. Without an action bar there is no up button to enable, so skipping the call loses nothing. I will replace the comment, because it describes a crash that will no longer happen.

The WebView is the core of the screen. Today `call_4d_result` calls `loadUrl` on the asset URL first, then turns on zoom, then installs a `WebViewClient` that only overrides `onPageFinished`. If the asset cannot be read, the WebView renders its generic error page and `onPageFinished` still fires, so the progress bar hides and the screen looks finished. Take a missing `special_draw_1.html` as an example. Today the user sees the WebView's stock "page not available" text with an internal error name. After the change, a toast shows the error code and description the WebView reports, and the WebView shows a short plain message saying the special draw page could not be loaded and that refresh will try again. The progress bar is hidden in both cases.

For the callback I am using the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The newer one needs API 23 types. The old one is delivered on every API level, and on newer platforms it only fires for main-frame failures. That matters here: a missing image or stylesheet inside the page should not wipe out a page that otherwise loaded. The old signature is deprecated, so I will mark the override with a deprecation suppression rather than leave a warning.

Inside that callback I replace the content with `loadDataWithBaseURL`, passing a null base URL and a small inline HTML string. I keep that string as a private constant on the class rather than building it inline. Adding a string resource would mean touching resource files outside this class, and the text is only used here. Loading replacement content from inside `onReceivedError` is a common pattern. It also triggers `onPageFinished` for the replacement, which only hides the progress bar again and does no harm.

Order matters in `call_4d_result`. Today the client is installed after `loadUrl`. That works only because loading is asynchronous, and on a refresh the previous client is still attached anyway. Now that the client carries error handling, I want it attached before the load starts. So the method will set zoom, install the client, and only then call `loadUrl`. The URL stays `file:///android_asset/special_draw_1.html` and zoom stays enabled. The javadoc saying no network is needed remains true.

Refresh has a related gap. `onOptionsItemSelected` calls `call_4d_result` for `R.id.item_refresh`, but nothing ever makes `progressBar1` visible again after its first load. A retry after an error gives no feedback at all. I will set the progress bar to `View.VISIBLE` at the top of `call_4d_result`. Both the finish and error paths hide it, so it cannot get stuck. On the first load this is a no-op, since the layout probably starts with it visible. I will also update the comment on the refresh case: it now replaces the error message when the last load failed, which is the reason the error message tells the user to use refresh.

The banner is the third failure point. `loadBanner` builds the request, sets the adaptive size and calls `loadAd`, with no listener at all. When there is no fill, no connectivity, or an invalid unit, the `AdView` stays empty inside `relativeLayout`. The container probably keeps whatever space the layout gives it, which leaves a blank strip under the results. I will attach an `AdListener` before `loadAd`. `onAdFailedToLoad` sets `relativeLayout` to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. Showing it again on success keeps things correct if the SDK refreshes the banner after an earlier failure.

I chose the `onAdFailedToLoad(int errorCode)` overload on purpose. The request builder here uses `addTestDevice`, which only exists in SDK versions where the int overload is the available callback, so it matches the library already in use. The `AdListener` import is new.

I am deliberately not changing several things. The test device ID stays. The `MobileAds.initialize` listener stays empty. `getAdSize` stays as it is, because it has no real failure mode worth handling beyond what the ad listener covers. The `return false` fallback in `onOptionsItemSelected` also stays. The class name, the public `call_4d_result` method and the public `mactivity` field are unchanged. `MainActivity` refers to `special_draw.class` in its screen table, and its test does the same, so those references keep compiling and launching the same activity.

Some edge cases need care. `description` from the WebView could in principle be null, and string concatenation then just prints "null", which is acceptable for a toast. The toast uses `mactivity`, which is set in `onCreate` before `call_4d_result` runs, so it is valid inside the callback. If the activity finishes while a load is in flight, a late callback could still post a toast. That is harmless on Android, but worth remembering. The error HTML has no external references, so loading it cannot itself fail in the same way.

A test should pin down three things. First, the activity starts under a theme without an action bar without throwing. Second, an `onReceivedError` call on the installed client hides `progressBar1` and leaves the WebView showing the fallback message. Third, invoking the refresh item makes `progressBar1` visible again before the next finish. On the ad side, calling the installed listener's failure callback should leave `relativeLayout` at `GONE`, and a following `onAdLoaded` should restore it to `VISIBLE`.

@@ -11,7 +11,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,11 @@
 	private AdView adView;
 
 	/**
+	 * Shown in the WebView in place of the results when the bundled page cannot be loaded.
+	 */
+	private static final String PAGE_ERROR_HTML = "<html><body><p>The special draw page could not be loaded. Please use refresh to try again.</p></body></html>";
+
+	/**
 	 * Held here but not read anywhere in this class.
 	 */
 	private static functions func = new functions();
@@ -44,8 +51,10 @@
 		setContentView(R.layout.activity_result);
 		
 		mactivity = this;
-		// Null if the theme has no action bar, in which case this line throws.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Null if the theme has no action bar; there is then no up button to enable.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		
 		webview = findViewById(R.id.WV);
 		progressBar1 = findViewById(R.id.progressBar1);
@@ -81,6 +90,19 @@
 		adView.setAdSize(adSize);
 
 
+		// Hide the banner area when no ad can be served, instead of leaving an empty gap.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				relativeLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				relativeLayout.setVisibility(View.GONE);
+			}
+		});
+
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 	}
@@ -108,12 +130,13 @@
 	 */
 	public void call_4d_result(){
 
-			webview.loadUrl("file:///android_asset/special_draw_1.html");
+		// Show the progress bar again on refresh; it is hidden when the load finishes or fails.
+		progressBar1.setVisibility(View.VISIBLE);
 
 		//to enable zoom
 		webview.getSettings().setBuiltInZoomControls(true);
 
-		//hide progress bar once the page is loaded
+		//hide progress bar once the page is loaded, and report a page that cannot be loaded
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -122,7 +145,21 @@
 
 				progressBar1.setVisibility(View.INVISIBLE);
 			}
+
+			// Only called for the main page, so a missing image inside the page is not treated as a failure.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				progressBar1.setVisibility(View.INVISIBLE);
+
+				Toast.makeText(mactivity, "Unable to load the special draw page (" + errorCode + "): " + description, Toast.LENGTH_LONG).show();
+
+				view.loadDataWithBaseURL(null, PAGE_ERROR_HTML, "text/html", "utf-8", null);
+			}
 		});
+
+		// Load only after the client is set, so a failure is always reported.
+		webview.loadUrl("file:///android_asset/special_draw_1.html");
 
 	}
 
@@ -139,7 +176,7 @@
 
 		//check selected menu item
 		switch (item.getItemId()) {
-			// Reloads the asset page.
+			// Reloads the asset page, replacing the error message if the last load failed.
 			case R.id.item_refresh:
 				call_4d_result();
 				return true;
